When a speaker refuses or never answers the ChangeNetworkConnect request, the log says very little. Every line, routine or not, is written at error level. Replies and errors do not say which speaker they belong to, a reply with an unexpected ret value gets no line of its own, and an HTTP error shows no status code. Make the log explain each outcome: which speaker, success or failure, how long it took and why it failed. Only failures should stay at error level; routine lines drop below it. The messages sent to the Handler must not change.

The method builds a URL from the ip it is given, queues a GET and leaves two listeners to report back. Either way the Handler gets one of two codes, and the failure code carries no detail. Whatever explains a failure therefore has to be in the log, and at present the log does that poorly.

There are several gaps. The request line names the URL, but the reply line is only the raw body and the error line is only the text of the exception. Neither says which speaker it concerns. If two speakers are contacted close together, the replies can arrive in either order, and a reader has to guess which line goes with which request. The mRequestUrl field does not help, because each call assigns it again and by the time a listener runs it may describe a later request.

The second gap is the branch where ret is readable but does not match ACK_OK. It sets the failure code and logs nothing. The raw body has been written earlier, so the information is technically there, but nothing marks that line as a failure or says that the ret value decided it. The catch block does write a line, yet it holds only the exception text, without a stack trace or a speaker.

The third gap is in the error listener. Volley attaches the HTTP reply to the error when there is one, in networkResponse, but toString on an error built from such a reply normally gives little more than the class name. A wrong path and a crashed service on the speaker are different problems, and the status code is the quickest way to tell them apart. When there is no attached reply, as with a timeout, that is worth stating too.

Finally, the log helper sends everything through Log.e. A perfectly good exchange produces error lines, so filtering on error level finds nothing useful. I want routine lines at debug, one info line for a success and one error line for a failure. The cost is that anyone who filters on error level stops seeing requests and good replies, which is the intention, and the tag stays the same so filtering by tag still finds everything.

To tie lines to a request I let the listeners capture the ip parameter, made final so that the anonymous classes can use it whatever the language level. Making a parameter final does not alter the signature for callers. A handler in ELFstormApplication.java creates a OneKeyConfig with itself as the handler and calls setNetworkStatus(ip), and that compiles and behaves as before. I considered logging mRequestUrl from the listeners instead, but it is shared between calls and would sometimes name the wrong speaker, which is worse than naming none.

I also want the time taken, since a quick refusal and a long wait point to different causes. A local start time captured by the listeners gives each call its own figure. I take it from SystemClock.elapsedRealtime rather than the wall clock, because setting up a device's network is just when the wall clock may be corrected. The figure covers the whole wait, including time in the queue and any retries, and the comment should say so, lest someone read it as the speaker's own response time.

Take a speaker that answers {"ret":"busy"}. Today the log gets that body at error level with nothing around it, and the Handler gets the failure code. With the new lines the body appears at debug level after the speaker's ip, followed by an error line saying that setNetworkStatus for that ip failed after so many milliseconds with ret = busy. The Handler still gets the failure code. For {"ret":"OK"}, which the comment in that block gives as a success, the error-level body is replaced by a debug line and an info line with the ip and the time.

Now take an HTTP 404. Today there is one line, "Error: " and the exception's text, which does not give the number. Afterwards the error line names the speaker, the elapsed time, the same exception text and HTTP status 404, with the stack trace below it. For a timeout networkResponse is normally null, so reading statusCode blindly would throw inside the listener before the message is sent. The status helper checks for that and says that no HTTP status is available.

The exception text stays in the message even though the throwable is passed along as well, because Android's Log leaves out the stack trace when an unknown host is the cause. The ret branch has no throwable, so it passes null, which Log.e accepts. I leave alone the order of the decisions, the codes and the single sendMessage per listener. The comment on the log helper says that everything goes out at error level, which stops being true, so it has to be rewritten.

A test should pin down that the Handler still receives exactly one message with the same code for a matching ret, another ret, a body that is not JSON, an HTTP error and an error without a reply. That last case matters most, since it is the one where careless diagnostics would lose the message. Beyond that, it is worth checking that each failure writes one error line holding the right ip, that a success writes none, and that two overlapping calls to different speakers each log their own address.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,14 +46,17 @@
         mHandler = handler;
     }
 
-    public void setNetworkStatus(String ip) throws JSONException {
+    public void setNetworkStatus(final String ip) throws JSONException {
+        // The listeners log ip and startTime rather than mRequestUrl, which a later call may
+        // have overwritten by the time they run.
+        final long startTime = SystemClock.elapsedRealtime();
         mRequestUrl = HOST + ip + HOST_API + CMD_SET_NETWORK_CONFIG_STATUS;
         log("setNetworkStatus mRequestUrl = " + mRequestUrl);
         StringRequest postRequest = new StringRequest(Request.Method.GET, mRequestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        log(response);
+                        log("setNetworkStatus " + ip + " reply = " + response);
                         String strResp = null;
                         Message msg = new Message();
                         // Starts as FAIL, so any path that never reaches the ret check still
@@ -65,12 +70,14 @@
                             strResp = obj.getString("ret");
                             if (strResp.equalsIgnoreCase(ACK_OK)) {
                                 msg.what = MSG_SET_ONE_KEY_CONFIG_STATUS_SUCC;
+                                logSuccess(ip, startTime);
                             } else {
                                 msg.what = MSG_SET_ONE_KEY_CONFIG_STATUS_FAIL;
+                                logFailure(ip, startTime, "ret = " + strResp, null);
                             }
                         } catch (Exception e) {
                             msg.what = MSG_SET_ONE_KEY_CONFIG_STATUS_FAIL;
-                            log("Exception: " + e.toString());
+                            logFailure(ip, startTime, "unusable reply, " + e.toString(), e);
                         }
                         mHandler.sendMessage(msg);
                     }
@@ -78,7 +85,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        log("Error: " + error.toString());
+                        logFailure(ip, startTime,
+                                error.toString() + ", " + describeStatus(error), error);
                         Message msg = new Message();
                         msg.what = MSG_SET_ONE_KEY_CONFIG_STATUS_FAIL;
                         mHandler.sendMessage(msg);
@@ -91,9 +99,45 @@
     }
 
     /**
-     * Writes every line, raw responses included, at error level under TAG.
+     * Writes routine lines, raw responses included, at debug level under TAG.
      */
     private void log(String msg) {
-        Log.e(TAG, msg);
+        Log.d(TAG, msg);
+    }
+
+    /**
+     * Writes the outcome of an accepted request at info level under TAG.
+     */
+    private void logSuccess(String ip, long startTime) {
+        Log.i(TAG, "setNetworkStatus " + ip + " succeeded after "
+                + elapsedSince(startTime) + " ms");
+    }
+
+    /**
+     * Writes the outcome of a failed request at error level under TAG. The error may be null when
+     * the speaker answered but did not accept the command.
+     */
+    private void logFailure(String ip, long startTime, String reason, Throwable error) {
+        Log.e(TAG, "setNetworkStatus " + ip + " failed after "
+                + elapsedSince(startTime) + " ms: " + reason, error);
+    }
+
+    /**
+     * Milliseconds since startTime; for a request this includes waiting in the queue and any
+     * retries, not just the time the speaker took.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Tells which HTTP status came with the error; a timeout, for one, normally has none.
+     */
+    private String describeStatus(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return "no HTTP status available";
+        }
+        return "HTTP status " + reply.statusCode;
     }
 }
